The format-switch checks in the rankings and records tests can pass without the new table ever showing. An empty ranking list, or a records table holding only its header while it reloads, already satisfies the waits. The tests should wait for real ODI and T20 rows.

Both format switches are checked the same way: the test waits until the table no longer looks like the old one. On the team ranking page, after tapping ODI, the wait ends once rows(teams) does not start with "1|Northland|121". rows() joins only the texts laid out at that moment, so a list that the fragment clears before refilling gives "". That does not start with the Test leader either, so the wait ends and the test moves on to the batsmen page. The ODI table itself is never seen. The T20 wait on the batting detail screen has the same gap. It ends when the joined texts differ from the Test snapshot. A table reduced to just its header row differs from that snapshot, and the following assertion still passes because the header starts with "Player".

Simply lengthening the waits would not help, because the condition itself accepts the transient state. I want each condition to describe what a loaded table looks like. For rankings that means a rank 1 row that is not the Test leader with that rating. For the records table it means the header plus at least one more child, as the earlier wait before the snapshot already demands with getChildCount() > 1, together with the content differing from the Test snapshot. I read rows(teams) once into a local inside the lambda so both tests in the ranking condition see the same string.

Take two examples. An empty ranking list gives "". Today the wait accepts it. With the new condition it is rejected, since "" does not start with "1|". A populated ODI list starting "1|Southport|…" is accepted by both. A header-only T20 table has one child. Today it differs from the snapshot and ends the wait. With the new condition it fails the childCount > 1 test and the wait continues until player rows arrive.

No check is loosened. The startsWith("Player") assertion after the T20 switch stays. The comments above both waits need updating so that they describe the stricter conditions.

@@ -67,9 +67,13 @@
         click(odi);
         assertEquals(R.drawable.center_selected_tab, shadowOf(odi.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.left_unselected_tab, shadowOf(test.getBackground()).getCreatedFromResId());
-        // The wait ends once the first row is no longer the Test leader with that rating, meaning
-        // the ODI table has replaced it.
-        AppTestSupport.waitFor("the ODI ranking", () -> !rows(teams).startsWith("1|Northland|121"));
+        // The wait ends once a rank 1 row is laid out that is not the Test leader with that
+        // rating, meaning the ODI table has replaced it. An empty list while the table reloads
+        // must not end the wait.
+        AppTestSupport.waitFor("the ODI ranking", () -> {
+            String odiRows = rows(teams);
+            return odiRows.startsWith("1|") && !odiRows.startsWith("1|Northland|121");
+        });
 
         // Pages 1 and 3 are only checked for a first row that starts with rank 1.
         View batsmen = shownPage(rankings, 1);
@@ -99,7 +103,10 @@
         // A snapshot of the Test table, so the T20 wait can tell the change by inequality.
         String test = String.join("|", AppTestSupport.texts(table));
         click(runs.findViewById(R.id.btnT20));
-        AppTestSupport.waitFor("the T20 table", () -> !String.join("|", AppTestSupport.texts(table)).equals(test));
+        // A cleared or header-only table also differs from the snapshot, so the wait also needs
+        // the header plus at least one player row.
+        AppTestSupport.waitFor("the T20 table", () -> table.getChildCount() > 1
+                && !String.join("|", AppTestSupport.texts(table)).equals(test));
         // After the switch the header row must still come first.
         assertTrue(String.join("|", AppTestSupport.texts(table)).startsWith("Player"));
 
